The device code groups are bare integers with no way to tell whether a raw value from the device belongs to a group. The self-test types and self-test statuses reuse the same numbers, and the parameter label table is read by position, so an unexpected value ends up matching the wrong branch or indexing past the table. Callers need a shared, central way to check whether a value is a known result code, tissue or chamber temperature code, self-test type, self-test status or parameter index. The checks must follow the existing constants so they stay correct when a group changes.

The class is a set of public static int constants grouped by meaning: result codes (`DEVICE_CODE_SUCCESS` 0 and `DEVICE_CODE_ERROR` 1010), tissue temperature codes 0 to 2, chamber temperature codes 0 to 3, self-test types 1 to 3, self-test statuses 0 to 6, and a `PARAM_NAME` array of string resource ids read by index. Nothing in the class tells a caller whether an int it holds is a member of any of these groups. The temperature mapping in the utilities module switches on the tissue and chamber codes, and the home page indexes `PARAM_NAME[i]` directly. Each of those sites either trusts the value or has to hard-code its own range.

The self-test groups are the sharpest case. The javadoc above the statuses already warns that 2 is `SELF_TEST_TYPE_SKIP` as a type and `SELF_TEST_CONNECT_CHARGER` as a status. That warning asks callers to keep track of which group a value came from, but it gives them no tool for doing so. Today a status of 5 (`SELF_TEST_SKIPPED`) passed by mistake where a type is expected cannot be caught anywhere, because nothing states that types stop at 3.

I want one small static predicate per group, placed directly under the constants it checks. Each predicate is written in terms of the first and last constant of its group, for example `code >= TISSUE_TEMPERATURE_NORMAL && code <= TISSUE_TEMPERATURE_HOT`, not literal numbers. If a group is ever extended at its end, the maintainer then sees the bound sitting next to the new constant. The code itself suggests another approach: turn every group into an enum, as `Requests` already is. I reject that because the callers use the ints in `case` labels and in equality checks against integers received from the device. Converting them would change every caller and the values they compare against, and this change is meant to add checking without moving anything.

The result codes are not contiguous. One is 0 and the other is 1010, so a range check would accept over a thousand meaningless values. That predicate therefore tests for equality with either constant. The chamber group ends at `CHAMBER_TEMPERATURE_UNKNOWN` (3). I count unknown as a valid code, because it is a value the device can report and the class names it. It is not a malformed number. The check only answers whether the code belongs to the group, not whether the reading is useful.

For `PARAM_NAME` the check is an index check, `index >= 0 && index < PARAM_NAME.length`. It uses the array length, not the count of 33 stated in the comment, so it stays right if labels are added. With 33 entries, index 32 (the blood-pressure label) passes and 33 fails. Today `PARAM_NAME[33]` throws `ArrayIndexOutOfBoundsException`. A caller can now ask first.

The self-test predicates need the most care. A range check cannot separate the two groups where they overlap, and I should not pretend it does. `isSelfTestType(2)` and `isSelfTestStatus(2)` both return true, because 2 is a member of both. What the predicates do catch is the non-overlapping part. `isSelfTestType(0)` is false, because types start at `SELF_TEST_TYPE_CLASSIC` (1). `isSelfTestType(5)` is false, while `isSelfTestStatus(5)` is true. I am updating the javadoc over the statuses so that it still says to compare against the originating group. It will also point to the two checks and state plainly that they reject values outside a group but cannot tell which group a shared value came from. Otherwise the comment would read as if the new checks solved the ambiguity.

Here are two concrete inputs. A tissue temperature of 3 today falls through the caller's switch with no case and no way to report the problem. Under the new code `isTissueTemperature(3)` returns false, while `isChamberTemperature(3)` returns true because 3 is `CHAMBER_TEMPERATURE_UNKNOWN`. A result code of 1010 gives `isDeviceCode(1010)` true, and 1 gives false, even though 1 sits between the two result codes numerically.

Nothing existing changes. Every constant keeps its name and value, including the odd spelling `CHAMBER_TEMPERATURE_NORMAl`, which callers reference by that exact name. I use it as is inside the chamber check. `PARAM_NAME` stays a public array with the same entries in the same order, so `getString(DeviceConstant.PARAM_NAME[i])` works as before. `Requests` is untouched. The new members are additive statics, so every existing switch, comparison and loop compiles unchanged.

I am not adding anything for the battery thresholds. `VSM_BATTERY_HIGH_LEVEL` and `VSM_BATTERY_LOW_LEVEL` are limits, not codes. Whether 30 counts as low or as the last normal value is a judgement the class does not record, and guessing it would invent behaviour. I am also leaving the temperature-to-string mapping where it lives. That belongs to the message utility, and this class should stay free of UI concerns beyond the resource ids it already holds.

A unit test should pin the bounds of every group. For tissue, 0 and 2 are in and -1 and 3 are out. For chamber, 0 and 3 are in and 4 is out. For self-test type, 1 and 3 are in and 0 and 4 are out. For self-test status, 0 and 6 are in and -1 and 7 are out. For result codes, 0 and 1010 are in and 1 and 1009 are out. For the parameter index, 0 and `PARAM_NAME.length - 1` are in and -1 and `PARAM_NAME.length` are out. The test should also assert the overlap case explicitly, with 2 accepted by both self-test checks, so that a later attempt to make the checks "disambiguate" does not silently break one group.

@@ -12,14 +12,37 @@
     public static final int DEVICE_CODE_SUCCESS = 0;
     public static final int DEVICE_CODE_ERROR = 1010;
 
+    /**
+     * Returns true if the code is one of the device result codes. The result codes are not a
+     * contiguous range, so each one is matched exactly.
+     */
+    public static boolean isDeviceCode(int code) {
+        return code == DEVICE_CODE_SUCCESS || code == DEVICE_CODE_ERROR;
+    }
+
     public static final int TISSUE_TEMPERATURE_NORMAL = 0;
     public static final int TISSUE_TEMPERATURE_COLD = 1;
     public static final int TISSUE_TEMPERATURE_HOT = 2;
+
+    /**
+     * Returns true if the code is one of the tissue temperature codes above.
+     */
+    public static boolean isTissueTemperature(int code) {
+        return code >= TISSUE_TEMPERATURE_NORMAL && code <= TISSUE_TEMPERATURE_HOT;
+    }
 
     public static final int CHAMBER_TEMPERATURE_NORMAl = 0;
     public static final int CHAMBER_TEMPERATURE_HIGH = 1;
     public static final int CHAMBER_TEMPERATURE_EXTREMELY_HIGH = 2;
     public static final int CHAMBER_TEMPERATURE_UNKNOWN = 3;
+
+    /**
+     * Returns true if the code is one of the chamber temperature codes above, including
+     * CHAMBER_TEMPERATURE_UNKNOWN, which the device may report.
+     */
+    public static boolean isChamberTemperature(int code) {
+        return code >= CHAMBER_TEMPERATURE_NORMAl && code <= CHAMBER_TEMPERATURE_UNKNOWN;
+    }
 
     public static final int DEVICE_TEMPERATURE_NORMAL = 0;
     public static final int DEVICE_RESET_SUCCESS = 2;
@@ -30,9 +53,18 @@
     public static final int SELF_TEST_TYPE_LATER = 3;
 
     /**
+     * Returns true if the value is one of the self-test types above.
+     */
+    public static boolean isSelfTestType(int type) {
+        return type >= SELF_TEST_TYPE_CLASSIC && type <= SELF_TEST_TYPE_LATER;
+    }
+
+    /**
      * Self-test status codes are a separate range from the self-test types above and reuse the
      * same numbers, so 2 is SELF_TEST_TYPE_SKIP as a type but SELF_TEST_CONNECT_CHARGER as a
-     * status; compare a value only against the group it came from.
+     * status; compare a value only against the group it came from. isSelfTestType and
+     * isSelfTestStatus reject values outside each group, but a value in both ranges passes both
+     * checks, so they cannot tell which group a shared value came from.
      */
     public static final int SELF_TEST_INSERT_ARC = 0;
     public static final int SELF_TEST_REMOVE_FINGER = 1;
@@ -41,6 +73,13 @@
     public static final int SELF_TEST_ALREADY_RUNNING = 4;
     public static final int SELF_TEST_SKIPPED = 5;
     public static final int SELF_TEST_LATER = 6;
+
+    /**
+     * Returns true if the value is one of the self-test status codes above.
+     */
+    public static boolean isSelfTestStatus(int status) {
+        return status >= SELF_TEST_INSERT_ARC && status <= SELF_TEST_LATER;
+    }
 
 
     public static final int VSM_BATTERY_HIGH_LEVEL = 80;
@@ -62,6 +101,13 @@
             R.string.hco3, R.string.svo2, R.string.param4, R.string.param5,
             R.string.blood_pressure
     };
+
+    /**
+     * Returns true if the index can be used to read a label from PARAM_NAME.
+     */
+    public static boolean isParamIndex(int index) {
+        return index >= 0 && index < PARAM_NAME.length;
+    }
 
     /**
      * Device commands offered to the user; each constant carries the string resource id of its
